When a wait in the checkout test helpers fails, the failure does not say what was being waited for or what was on the screen. The cause could be a sheet that never opened, an empty list or a hidden view, and finding out means debugging the test again.

A failed wait should keep its own type and message, and also tell what was awaited and what every window showed at that moment. Tapping a list row that is not laid out should explain itself instead of failing on a null, and the complaint about a payment row below the screen should include the same picture. Passing tests must behave as before.

The helpers in this support code drive the checkout through asynchronous steps, and each step is guarded by a `waitUntil` that receives nothing but a condition lambda. The lambda is opaque, so however `waitUntil` words its failure, it cannot name the thing that was awaited or describe the screen. A reader gets a stack trace pointing at a helper and has to reconstruct the rest.

That hurts most where one condition covers several causes. In `choosePayment` the wait needs the sheet to be `STATE_EXPANDED` and `find(title)` to be non-null, so it fails alike for a sheet still settling, a row not bound, or a title that no method has. In `pickTomorrowsFirstSlot` the first wait fails alike when the sheet never opened and when it opened but had fewer than two dates.

Take `choosePayment("Card")` when `paymentMethodsList` holds only "Cash" and "Voucher". Today `indexOfFirst` gives -1, `scrollToPosition(-1)` brings no row up, and the wait fails without mentioning either list or title. With the new lines the same failure carries an extra entry that begins with Waited for "Card" in the expanded payment method sheet, now expanded; the methods are ["Cash", "Voucher"]. The cause is then plain from the first line.

I want one wrapper, `awaitOnScreen`, which takes a description and the condition, calls `waitUntil` with that condition, and enriches only a failure. The polling, the time limit and the looper handling stay with `waitUntil`, so a wait that succeeds does exactly what it does now. The wrapper is an extension on `Activity` because `windowViews` already reaches every window from there, dialogs and bottom sheets included.

The extra information goes in as a suppressed exception on the original failure, which is then rethrown. Wrapping it in a new exception would change the type that reaches the test runner, and I would have to guess which type `waitUntil` throws. A suppressed exception leaves type, message and trace alone, and a printed stack trace shows it. `ScreenWhenFailed` has no stack trace of its own, since the failure it belongs to already has one.

The other natural place would be a JUnit rule on the base class that reports the screen for any failing test. In JUnit 4 a rule wraps the before and after methods too, so by the time it sees the failure the app has probably been torn down and the windows may be gone. Catching inside the wait reads the screen while it is still in the state that failed. It also knows what was awaited, which a rule never would.

The description is a lambda rather than a string. It runs only on failure, so it can report the state at that moment: the sheet's state by name, the method titles, or whether the date sheet is open. A string built before the wait would describe the screen too early, and it would also be built for every wait that passes.

The report has to stay short enough to read. Printing every view would bury the answer under containers, so a shown view gets a line only if it is a list, a text or a clickable view with an id. Lists give the adapter's item count beside the number of rows laid out, because "list of 5, 0 laid out" and "list of 0, 0 laid out" are different problems. A hidden view with an id gets one line saying so and nothing beneath it, which separates "not there" from "there but not visible"; `view(id)` returns null for both.

Fragments come before the windows, each followed by its child fragments, because several helpers look up a sheet or a map through `supportFragmentManager`. `childFragmentManager` throws for a fragment that is not attached, so I only descend into those with `isAdded`. The activity's own line says when it is finishing, which helps when `nextStarted` fails.

The report must never replace the failure it explains. Resource names are the obvious trap: `getResourceEntryName` throws for an id made at run time, so `nameOf` returns null there and for `View.NO_ID`. Around everything, `screenReport` turns any exception of its own into a sentence, and the wrapper does the same for the description. The worst case is a poorer report on the same original failure.

Two failures in these helpers do not come from a wait. `RecyclerView.tap` uses `!!` on the view holder, so `tap(3)` on a list with two rows ends in a bare `NullPointerException`. With `checkNotNull` it becomes an `IllegalStateException` saying that no row is laid out at 3, followed by the list's own lines, starting with "list of 2, 2 laid out" after its id. The type does change there, which I accept because a null failure was never something a test would want to expect.

The second is the check that a payment row lies on the screen. It keeps its condition and its sentence, "lies below the screen", and gains the report after it. The report marks a view that reaches below the screen by the same measure, so I move that measure into `endsOnScreen` and use it in both places. A row ending exactly at `heightPixels` still passes, as it does with the present `<=`.

Callers need no change. `checkoutOrder` and `cart` do not touch the screen, while `openCheckout`, which the payment and delivery date tests use, gets the better failure through `awaitPaymentMethod`. The wrapper's body is the `try` expression, so `awaitPaymentMethod` still returns whatever `waitUntil` returns. Waits written directly in the tests can move over later, one at a time, since `awaitOnScreen` is public like the other helpers.

One thing still has to be checked: the report only appears if `waitUntil` throws when its time runs out, which its use before `!!` and casts suggests. A test worth having would call `choosePayment` with a title no method has, catch the failure, and assert that its suppressed entry contains that title and the text of the payment row. It should also assert that the failure's type matches that of a plain failed `waitUntil`. A second one could tap a position past the end of a list and look for the item count in the message.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.GoogleMap
@@ -150,7 +153,7 @@
 
 /** The class name of the next activity [this] started, once it has started one. */
 fun Activity.nextStarted(): String? {
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    awaitOnScreen({ "an activity started by ${javaClass.simpleName}" }) { shadowOf(this).peekNextStartedActivity() != null }
     return shadowOf(this).nextStartedActivity.component?.className
 }
 
@@ -165,6 +168,90 @@
 /** The root views of every window shown now: the activity, its dialogs, bottom sheets and popups. */
 fun Activity.windowViews(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
 
+/** What a failed wait was for and what the screen showed; added to the failure, which keeps its own type, message and trace. */
+class ScreenWhenFailed(what: String, screen: String) : Exception("Waited for $what\n$screen", null, false, false)
+
+/** [waitUntil] for something this activity is to show or do: a wait that fails also tells [what] it was for and what the screen showed. */
+fun Activity.awaitOnScreen(what: () -> String, condition: () -> Boolean) = try {
+    waitUntil { condition() }
+} catch (failure: Throwable) {
+    // Read here, while the windows are still as the wait left them; nothing in the reading may hide the failure itself.
+    val awaited = runCatching { what() }.getOrElse { "something that could not be described: $it" }
+    failure.addSuppressed(ScreenWhenFailed(awaited, screenReport()))
+    throw failure
+}
+
+/** What this activity shows now: its fragments, then the texts, lists, clickable and hidden views of every window. */
+fun Activity.screenReport(): String = runCatching {
+    val lines = mutableListOf(javaClass.simpleName + if (isFinishing) ", finishing" else "")
+    (this as? FragmentActivity)?.supportFragmentManager?.withChildren()?.forEach { fragment ->
+        val tag = fragment.tag?.let { " tagged $it" } ?: ""
+        lines += "fragment ${fragment.javaClass.simpleName}$tag" + if (fragment.isVisible) "" else ", not visible"
+    }
+    val windows = windowViews()
+    windows.forEachIndexed { i, window ->
+        lines += "window ${i + 1} of ${windows.size}"
+        lines += window.report("  ")
+    }
+    lines.joinToString("\n")
+}.getOrElse { "The screen could not be read: $it" }
+
+/** The fragments of this manager, each followed by those inside it. */
+private fun FragmentManager.withChildren(): List<Fragment> = fragments.flatMap {
+    listOf(it) + if (it.isAdded) it.childFragmentManager.withChildren() else emptyList<Fragment>()
+}
+
+/** The lines for this view and the views under it, deeper ones further in than [indent]; nothing is told from inside a hidden view. */
+private fun View.report(indent: String = ""): List<String> {
+    val line = reportLine()
+    val own = listOfNotNull(line?.let { indent + it })
+    if (!isShown) return own
+    val deeper = if (line == null) indent else "$indent  "
+    return own + (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.report(deeper) }
+}
+
+/** This view alone in one line, or null for one that tells nothing, such as a plain container. */
+private fun View.reportLine(): String? {
+    val name = resources.nameOf(id)
+    val shows = when {
+        !isShown -> if (name == null) null else "hidden"
+        this is RecyclerView -> "list of ${adapter?.itemCount ?: 0}, $childCount laid out"
+        this is TextView -> if (name == null && text.isEmpty()) null else "\"$text\""
+        isClickable && name != null -> "clickable"
+        else -> null
+    } ?: return null
+    val marks = listOfNotNull(
+        "disabled".takeIf { !isEnabled },
+        "reaches below the screen".takeIf { isShown && !endsOnScreen() }
+    )
+    return listOfNotNull(name, shows).joinToString(" ") + marks.joinToString("") { ", $it" }
+}
+
+/** Whether the lower edge of this view lies on the screen. */
+private fun View.endsOnScreen(): Boolean {
+    val top = IntArray(2).also { getLocationOnScreen(it) }[1]
+    return top + height <= resources.displayMetrics.heightPixels
+}
+
+/** The name of [id] as the layouts write it; null for no id and for one made at run time. */
+private fun Resources.nameOf(id: Int): String? =
+    if (id == View.NO_ID) null else runCatching { getResourceEntryName(id) }.getOrNull()
+
+/** The state of a bottom sheet in words. */
+private fun BottomSheetBehavior<*>.stateName(): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+    BottomSheetBehavior.STATE_SETTLING -> "settling"
+    BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+    BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+    BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+    else -> "in state $state"
+}
+
+/** The titles of the payment methods the checkout has now. */
+private fun methodTitles(): String =
+    CheckoutActivity.paymentMethodsList.joinToString(prefix = "[", postfix = "]") { "\"${it.title}\"" }
+
 /** The shown text view reading [text] in any window. */
 fun Activity.find(text: String): TextView? = windowViews().firstNotNullOfOrNull { it.shownText(text) }
 
@@ -172,32 +259,42 @@
 fun Activity.view(id: Int): View? = windowViews().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
 
 /** Until the payment row shows a method of the list (the layout's placeholder text before the methods come). */
-fun CheckoutActivity.awaitPaymentMethod() = waitUntil {
+fun CheckoutActivity.awaitPaymentMethod() = awaitOnScreen({
+    "a method of the list in the payment row; the methods are ${methodTitles()}"
+}) {
     findViewById<TextView>(R.id.tv_payment_option).text.let { shown -> CheckoutActivity.paymentMethodsList.any { it.title == shown } }
 }
 
 /** Picks [title] in the payment method sheet, dragged fully up, as a tap on its row does; returns the row. */
 fun CheckoutActivity.choosePayment(title: String): View {
     findViewById<View>(R.id.cv_change_payment_options_container).performClick()
-    waitUntil { view(R.id.rv_payment_method_list) != null }
+    awaitOnScreen({ "the list of the payment method sheet" }) { view(R.id.rv_payment_method_list) != null }
     val sheet = (supportFragmentManager.findFragmentByTag("PaymentBottomSheet") as BottomSheetDialogFragment).dialog as BottomSheetDialog
     sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     val list = view(R.id.rv_payment_method_list) as RecyclerView
     list.scrollToPosition(CheckoutActivity.paymentMethodsList.indexOfFirst { it.title == title })
-    waitUntil { sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED && find(title) != null }
+    awaitOnScreen({
+        "\"$title\" in the expanded payment method sheet, now ${sheet.behavior.stateName()}; the methods are ${methodTitles()}"
+    }) {
+        sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED && find(title) != null
+    }
     var row: View = find(title)!!
     while (row.id != R.id.cl_container_payment_method) row = row.parent as View
     // The row lies on the screen, where a finger reaches it.
-    val top = IntArray(2).also { row.getLocationOnScreen(it) }[1]
-    check(top + row.height <= resources.displayMetrics.heightPixels) { "$title lies below the screen" }
+    check(row.endsOnScreen()) { "$title lies below the screen\n${screenReport()}" }
     row.performClick()
-    waitUntil { findViewById<TextView>(R.id.tv_payment_option).text == title }
+    awaitOnScreen({ "\"$title\" in the payment row, after a click on it in the sheet" }) {
+        findViewById<TextView>(R.id.tv_payment_option).text == title
+    }
     return row
 }
 
 /** A tap on the row at [position], as a finger gives it to the list's touch listeners. */
 fun RecyclerView.tap(position: Int) {
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row is laid out at $position to tap:\n${report().joinToString("\n")}"
+    }
+    val row = holder.itemView
     val (x, y) = row.left + row.width / 2f to row.top + row.height / 2f
     val time = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -207,15 +304,19 @@
 /** In the open date and time sheet: tomorrow, its first slot (once an open one shows), then Done. */
 fun FragmentActivity.pickTomorrowsFirstSlot() {
     fun sheet() = supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetPopUpDateTimeSlot>().firstOrNull()?.view
-    waitUntil { sheet()?.findViewById<RecyclerView>(R.id.deliveryDateList)?.adapter?.itemCount ?: 0 > 1 }
+    awaitOnScreen({ if (sheet() == null) "the date and time sheet to open" else "a second date in the date and time sheet" }) {
+        sheet()?.findViewById<RecyclerView>(R.id.deliveryDateList)?.adapter?.itemCount ?: 0 > 1
+    }
     val view = sheet()!!
     // Today's slots are asked for as the dates arrive; once shown, tomorrow's answer is the last.
     val slots = view.findViewById<RecyclerView>(R.id.deliveryTimeRV)
-    waitUntil { (slots.adapter?.itemCount ?: 0) > 0 }
+    awaitOnScreen({ "any time slot, before tomorrow is picked" }) { (slots.adapter?.itemCount ?: 0) > 0 }
     val dates = view.findViewById<RecyclerView>(R.id.deliveryDateList).apply { scrollToPosition(1) }
-    waitUntil { dates.findViewHolderForAdapterPosition(1) != null }
+    awaitOnScreen({ "tomorrow's row in the list of dates" }) { dates.findViewHolderForAdapterPosition(1) != null }
     dates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    waitUntil { slots.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.busyTxt)?.isShown == false }
+    awaitOnScreen({ "a first time slot that is not busy, after tomorrow is picked" }) {
+        slots.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.busyTxt)?.isShown == false
+    }
     slots.tap(0)
     view.findViewById<View>(R.id.confirmBtn).performClick()
 }
@@ -224,7 +325,7 @@
 fun FragmentActivity.googleMap(id: Int): GoogleMap {
     var map: GoogleMap? = null
     (supportFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
-    waitUntil { map != null }
+    awaitOnScreen({ "the map of the fragment ${resources.nameOf(id) ?: id}" }) { map != null }
     return map!!
 }
 
